A screen that owns a plan gets its results only through RxBus, which carries the detail, claim and scene results of every plan to every subscriber. The detail is posted as a whole KeepMenuDetail, and the scene result is posted as an empty SceneChooseResult with neither plan nor scene in it. A screen cannot tell whether a result is for its own plan. Claiming is also the only one of the three requests that gives the caller nothing back to hold. Owners need a direct, per-plan way to hear about their own results, while the existing RxBus posts and stored fields keep working as they do today.

Each of the three methods in PlanRequest builds an ApiRequest with plan_id set from menu.getId() and subscribes an anonymous RxSubscriber. That subscriber stores what came back in a public field and then posts it on the RxBus singleton. For fetchDetail the stored value is result.getPlan_detail(), but the posted value is the whole KeepMenuDetail. For claimPlan the reply goes into claimResult and is posted, even when it is null. For changeScene nothing is read from the reply. Only onComplete does work: it writes the scene into ConfigPrefs under "scene" plus the plan id, then posts new SceneChooseResult().

RxBus is one global channel, and that is the root of the problem. A screen that subscribes to KeepMenuDetail, KeepClaimResult or SceneChooseResult receives those events whatever PlanRequest produced them. Two live plans, or a list screen and a detail screen open together, would each receive the other's events. The SceneChooseResult event is the worst case. It carries no plan id and no scene id, so a listener can only re-read preferences or refetch to find out what changed. KeepDetailActivity holds one PlanRequest per plan and reads planDetail and claimResult straight off it. It already thinks of this object as the owner of that plan's state, but it has no per-instance way to learn when that state changes.

I am adding a nested PlanListener interface with one method per request: onDetailLoaded, onPlanClaimed and onSceneChanged. Each instance holds an optional listener. I could have changed the RxBus payloads instead, for example by giving SceneChooseResult a plan id and a scene id. Those event types live elsewhere, and other screens probably subscribe to them as they are now. The task also requires the existing posts to stay exactly as they are. A callback on the instance adds the missing channel without touching any event shape or any existing subscriber.

The listener fires after the stored field is set and after the RxBus post, in every method. That ordering matters for two reasons. A listener that reads menuData.planDetail or menuData.claimResult inside its callback sees the new value. Any RxBus subscriber still sees its event in the same order relative to the field assignment as today. The callbacks are invoked from the same place onNext and onComplete run now, which is probably the main thread given that the subscribers show a loading indicator. I do not promise any thread in the comments.

The listener is set in one of two ways: through a second constructor that takes the menu and the listener, or through setPlanListener. The setter returns the PlanRequest so it can be chained. The one-argument constructor stays, so new PlanRequest(data) behaves exactly as before, with no listener and no extra calls. The field is private. Its value is read when each reply arrives rather than captured when the request starts, so a screen can clear it with setPlanListener(null) while a request is still running. Inside each subscriber I copy planListener into a local before the null check, so the check and the call use the same reference.

For fetchDetail I keep the early return on a null reply or a missing plan_detail. The listener is only told about a real detail, and it receives the PlanDetailBean that now sits in planDetail, not the wrapper. That matches what the caller actually uses: diamond and star costs, the share url and the task description all come from planDetail. If a reply has no plan_detail, planDetail stays unchanged, nothing is posted and the listener is not called, just as RxBus subscribers hear nothing today.

For claimPlan I keep the existing behaviour where a null reply is still assigned and still posted. The listener is called with that same possibly-null value, and I extend the comment so it warns listeners as well as RxBus subscribers. I leave the null handling as it is on purpose. KeepDetailActivity passes claimResult to showOpenScene, and that code probably already copes with null. Filtering nulls here would change what RxBus subscribers receive.

claimPlan is currently void while the other two return the ApiRequest they subscribed. I change it to return request.subscribe(subscriber), exactly as fetchDetail does. The only existing call is a plain statement, menuData.claimPlan(), which still compiles and behaves the same. An owner that wants to attach or otherwise hold its claim request now gets one, like the other two methods.

For changeScene the listener is called in onComplete after the ConfigPrefs write and the SceneChooseResult post, with the sceneId the method was given. For plan id 12 and scene 3, the code today stores 3 under "scene12" and posts an empty SceneChooseResult, and that is all. With the change it does both of those and then calls onSceneChanged(3) on the listener of that one PlanRequest. A PlanRequest for plan 7 with its own listener is not told anything. Its listener is only called when changeScene runs on that instance.

A second example covers fetchDetail. Say the reply for plan 12 carries a plan_detail whose diamond cost is 30. Today planDetail is set to that bean and the full KeepMenuDetail is posted on RxBus. With the change the same two things happen, and then onDetailLoaded receives that bean, whose getDiamond_cost() returns 30. If the reply instead has plan_detail missing, both versions leave planDetail as it was and make no post, and the new version makes no listener call either.

The header comment currently says results are stored in fields and posted on RxBus. I add a sentence saying that an optional PlanListener hears about this plan's results only, after the RxBus post. I also extend the changeScene comment so its description of onComplete mentions the listener. No imports are needed, because KeepMenuDetail, KeepClaimResult and ApiRequest are already imported. Nothing about the request parameters, URLs, cache flags or ConfigPrefs keys changes, so the server and saved preferences see exactly what they see now.

A test should check several things. With no listener, each method's observable effects are unchanged. With a listener, onDetailLoaded is called exactly once per reply that has plan_detail and never for a null reply or one without plan_detail. onPlanClaimed is called even for a null claim reply, and claimResult already equals the argument when it is called. onSceneChanged receives the given scene only after the "scene" key holds it. Clearing the listener before a reply arrives means no callback. claimPlan should also return a non-null ApiRequest.

@@ -2,7 +2,7 @@
  * Runs the network actions for one plan: fetching its detail, claiming it and changing its scene.
  * Each call builds an ApiRequest with the plan's id. Results are stored in the public fields and
  * also posted on RxBus for other screens. changeScene additionally records the chosen scene in
- * ConfigPrefs.
+ * ConfigPrefs. An optional PlanListener hears about this plan's results only, after the RxBus post.
  */
 package com.syridex.keep.presenter;
 
@@ -35,8 +35,51 @@
 
     public KeepClaimResult claimResult;
 
+    /**
+     * Receives the results of this instance's requests. RxBus carries every plan's results to
+     * every subscriber; a PlanListener hears only about {@link #menu}. Each method is called after
+     * the matching field is set and the RxBus post is made.
+     */
+    public interface PlanListener {
+        /**
+         * Called only when a fetchDetail reply carries plan_detail, with the value now held in
+         * planDetail.
+         */
+        void onDetailLoaded(KeepMenuDetail.PlanDetailBean detail);
+
+        /**
+         * Called after every claimPlan reply, with the value now held in claimResult, which may
+         * be null.
+         */
+        void onPlanClaimed(KeepClaimResult result);
+
+        /**
+         * Called when changeScene completes, after the scene is stored in ConfigPrefs.
+         */
+        void onSceneChanged(int sceneId);
+    }
+
+    /**
+     * Read when each reply arrives, not when the request is made, so it may be set or cleared
+     * while a request is running.
+     */
+    private PlanListener planListener;
+
     public PlanRequest(KeepMenu menu) {
         this.menu = menu;
+    }
+
+    public PlanRequest(KeepMenu menu, PlanListener planListener) {
+        this.menu = menu;
+        this.planListener = planListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener; a screen should clear it when it goes away.
+     */
+    public PlanRequest setPlanListener(PlanListener planListener) {
+        this.planListener = planListener;
+        return this;
     }
 
     public ApiRequest fetchDetail() {
@@ -56,6 +99,10 @@
                 planDetail = result.getPlan_detail();
                 // The whole KeepMenuDetail is posted, not just the stored plan_detail.
                 RxBus.getInstance().post(result);
+                PlanListener current = planListener;
+                if (current != null) {
+                    current.onDetailLoaded(planDetail);
+                }
             }
         }.setShowLoading(true);
         ApiRequest request = ApiRequest.create(1, ApiConfig.HIMI_URL)
@@ -67,7 +114,7 @@
         return request.subscribe(subscriber);
     }
 
-    public void claimPlan() {
+    public ApiRequest claimPlan() {
         RxSubscriber<KeepClaimResult> subscriber = new RxSubscriber<KeepClaimResult>() {
             @Override
             public void onNext(KeepClaimResult result) {
@@ -76,10 +123,14 @@
 
             public void handleClaim(KeepClaimResult result) {
                 super.onNext(result);
-                // Assigned and posted even when the reply is null, so RxBus subscribers must
-                // handle a null claim result.
+                // Assigned and posted even when the reply is null, so RxBus subscribers and the
+                // listener must handle a null claim result.
                 claimResult = result;
                 RxBus.getInstance().post(result);
+                PlanListener current = planListener;
+                if (current != null) {
+                    current.onPlanClaimed(result);
+                }
             }
         }.setShowLoading(true);
         ApiRequest request = ApiRequest.create(2, ApiConfig.HIMI_URL)
@@ -88,7 +139,7 @@
                 .addParams(
                         "action", "receive_plan",
                         "plan_id", String.valueOf(menu.getId()));
-        request.subscribe(subscriber);
+        return request.subscribe(subscriber);
     }
 
     public ApiRequest changeScene(final int sceneId) {
@@ -100,13 +151,18 @@
                         "island", String.valueOf(sceneId)
                 );
         // No response type is set and no result is read. The work happens in onComplete: for plan
-        // id 12 and scene 3 it stores 3 under key "scene12", then posts SceneChooseResult.
+        // id 12 and scene 3 it stores 3 under key "scene12", then posts SceneChooseResult and
+        // finally passes 3 to this instance's listener, if one is set.
         return request.subscribe(new RxSubscriber<Object>() {
             @Override
             public void onComplete() {
                 super.onComplete();
                 ConfigPrefs.getInstance().putInt("scene" + menu.getId(), sceneId);
                 RxBus.getInstance().post(new SceneChooseResult());
+                PlanListener current = planListener;
+                if (current != null) {
+                    current.onSceneChanged(sceneId);
+                }
             }
         });
     }
